KeyStoreEncrypt can store a value for a reference key, but nothing can take it away again. When a user logs out or another account signs in, the saved e-mail and password stay behind. Both the Base64 ciphertext and IV in the shared preferences and the key under the alias in the Android KeyStore remain. Nothing in the class can erase a stored credential. We need one call that clears everything kept for a reference key, reports whether that worked, and still works when nothing was stored. A later encrypt for the same reference must keep working as it does today.

Right now the class has one public operation, encrypt. It makes a Cipher from Constants.ENCRYPTION_TRANSFORMATION_TYPE and gets a key from getSecretKey. That method always generates a fresh AES/GCM key under the reference key's alias through a KeyGenerator on the "AndroidKeyStore" provider. storeDecodedData then writes the ciphertext and the IV, Base64-encoded, under getSharedDecodedDataKey and getSharedCipherIVKey. apply queues the write, and the method returns true. Every failure is caught, printed and turned into false.

Each stored value therefore has three parts. Two are preference entries and one is a key entry in the platform key store. The class writes all three and never takes any of them away. The login screen stores the password under PASSWORD_REFERENCE and the user name under EMAIL_REFERENCE, so these values last the life of the install. After a logout or an account change, the old ciphertext, IV and key are still there, and a decrypt would probably still recover them. Erasing them today means reaching into the preference names and the key store by hand, away from the class that owns that layout.

I want a public remove method that takes the same KeyStoreReferenceKey that encrypt takes and returns a boolean in the same style. I will keep it in this class, not in a separate helper or in the decrypt side. This class is what decides that a reference maps to two preference names plus an alias, and clearing that belongs next to the code that writes it.

The work splits into two private helpers, one for each storage place. removeStoredData mirrors storeDecodedData. It opens an editor, removes both preference names, calls apply and returns true, or prints and returns false. Its comment says that true means the removal was queued, just like the store side. deleteSecretKey gets a KeyStore for the same provider and calls load(null), which the AndroidKeyStore provider needs before use. It deletes the entry only when containsAlias reports it. An absent key is therefore a success and not an error.

The provider name now appears both in getSecretKey and in deleteSecretKey. I will pull it into a private constant so both use the same string, and I will make the KeyGenerator call use that constant too. The value stays "AndroidKeyStore", so key generation works exactly as before.

remove runs both helpers every time and returns true only if both succeed. I am choosing this over stopping at the first failure. If deleting the key throws, the preference entries should still be gone, and if the preference edit fails, the key should still be deleted. Either half on its own already means the old value cannot be read back. The boolean should still say honestly whether the full cleanup happened. I remove the preferences first only because that step almost never fails. The order has no other meaning.

deleteSecretKey can throw several checked exceptions. KeyStore.getInstance throws KeyStoreException. load declares IOException, NoSuchAlgorithmException and CertificateException. containsAlias and deleteEntry throw KeyStoreException. Unlike encrypt, which catches Exception, I will catch exactly these in one multi-catch. That needs imports for java.io.IOException, java.security.KeyStore, java.security.KeyStoreException and java.security.cert.CertificateException. NoSuchAlgorithmException is already imported. removeStoredData keeps the broad catch that storeDecodedData uses, so the two preference helpers look alike.

A few edge cases. Calling remove for a reference that was never encrypted removes two names that do not exist, which is a no-op in the editor, and finds no alias, so it returns true. Calling remove twice in a row is also true both times. Calling encrypt after remove still works, because getSecretKey generates a new key whatever the store holds and then writes fresh preference entries. The comment in getSecretKey about regenerating keys stays accurate, and encrypt itself does not change. The class javadoc currently talks only about encrypting, so I will add a line saying the class can also remove what it stored.

Here is an example. Suppose the login screen has called encrypt with a password and PASSWORD_REFERENCE. The preferences then hold Base64 ciphertext and IV under that reference's two names, and the key store holds an AES key under its alias. Today there is no call that changes that state. After this change, remove(PASSWORD_REFERENCE) queues removal of both entries and finds the alias, so it deletes the key and returns true. EMAIL_REFERENCE's entries and key are untouched, because every name and the alias come from the reference that is passed in. A second remove(PASSWORD_REFERENCE) finds nothing in either place and again returns true.

Callers see only additions: the public remove method and a broader class comment. The constructor, encrypt's signature and results, the preference names, the Base64 format and the key parameters all stay as they are. Saved data written by the current version can therefore be removed by the new one without any migration. The two calls in the login flow compile and behave exactly as before. Calling remove on logout is the caller's decision and is not part of this class.

A test should pin down a few things. After encrypt and then remove, both preference names are missing and containsAlias is false for that alias. remove on an untouched reference returns true. Removing one reference leaves the other reference's entries and key in place. encrypt after remove returns true and stores new values. Because of apply, a test that reads the preferences right away on the same instance sees the in-memory change, but a test that checks the file on disk needs to wait for the write.

@@ -8,10 +8,14 @@
 
 import br.com.galvodor.services.SharedPreferenceService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -19,8 +23,11 @@
 
 /**
  * Classe utilizada para encriptar dados utilizando o Android KeyStore.
+ * Também permite remover os dados encriptados e a chave associada a uma referência.
  */
 public class KeyStoreEncrypt {
+
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     private final SharedPreferences sharedPreferences;
 
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Remove os dados encriptados e a chave secreta associados à referência informada.
+     * Depois disso o valor não pode mais ser recuperado; um novo encrypt gera uma nova chave.
+     *
+     * @param keyStoreReferenceKey referência cujos dados devem ser apagados.
+     * @return true se os dados e a chave foram removidos (ou já não existiam), false em caso de falha.
+     */
+    public boolean remove(KeyStoreReferenceKey keyStoreReferenceKey) {
+
+        // tenta remover as duas partes mesmo que uma delas falhe.
+        final boolean dataRemoved = removeStoredData(keyStoreReferenceKey);
+        final boolean keyDeleted = deleteSecretKey(keyStoreReferenceKey);
+
+        return dataRemoved && keyDeleted;
+    }
+
+    /**
      * Recupera a chave secreta do key store da aplicação.
      *
      * @return Chave Secreta do key store.
@@ -66,7 +89,7 @@
         // Every call generates a new key under the alias, replacing any key already there. Only
         // the value stored last for an alias stays decryptable.
         final KeyGenerator keyGenerator = KeyGenerator
-                .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         // GCM with no padding matches Constants.ENCRYPTION_TRANSFORMATION_TYPE. Both purposes are
         // set so KeyStoreDecrypt can use the same key.
         keyGenerator.init(
@@ -77,6 +100,28 @@
                         .build());
 
         return keyGenerator.generateKey();
+    }
+
+    /**
+     * Apaga do key store a chave secreta gerada para a referência, se ela existir.
+     *
+     * @return true se a chave foi apagada ou não existia, false em caso de falha.
+     */
+    private boolean deleteSecretKey(KeyStoreReferenceKey keyStoreReferenceKey) {
+
+        try {
+            final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(keyStoreReferenceKey.getAlias())) {
+                keyStore.deleteEntry(keyStoreReferenceKey.getAlias());
+            }
+
+            return true;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -99,4 +144,25 @@
             return false;
         }
     }
+
+    /**
+     * Removes ciphertext and IV from the reference key's two preference names. Like
+     * storeDecodedData, apply writes asynchronously, so true means the removal was queued.
+     */
+    private boolean removeStoredData(KeyStoreReferenceKey keyStoreReferenceKey) {
+
+        try {
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.remove(keyStoreReferenceKey.getSharedDecodedDataKey());
+            editor.remove(keyStoreReferenceKey.getSharedCipherIVKey());
+            editor.apply();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
